When an invoice is voided here, or modified or reissued in a screen opened from here, and the following reload of the details fails, the page silently keeps the old invoice and its old action buttons. The user can then act on permissions that no longer hold. Actions should only be offered for an invoice that is actually loaded. A failed load should be announced, and tapping the operations entry with no invoice loaded should load it again. A late answer to an earlier load must not replace a newer one. The calling screen should also receive result 1 after changes made in the opened screens, as it already does after voiding.

The screen keeps one cached invoice, and everything the user may do hangs on it. The field is only assigned inside getDetail, on a response with code 200. Every other outcome, whether another status code or a network failure, closes the progress dialog and does nothing more. That is harmless as long as the cached invoice is still right. It stops being harmless as soon as the reload was asked for precisely because the invoice has just changed.

There are two such moments. After a successful void, the code shows the server's message, sets result 1 and calls getDetail. After a launched screen returns result code 1, onActivityResult calls getDetail. In both cases the old invoice is known to be outdated before the request goes out, yet it stays in the field until a new one arrives. If none arrives, it stays for good, and so do the buttons that were drawn from it.

A concrete case: the loaded invoice has can_remove true and can_create false, so can_remove is VISIBLE and create is GONE. The user voids it, the server answers 200, and the reload that follows answers 500. Under the present lines the code check fails, invoice still holds can_remove true, and the void button is still there for an invoice that is already void. Nothing tells the user that the page is out of date.

With the new behaviour the same sequence drops the cached invoice as soon as the void succeeds and sets all three buttons to GONE before the reload starts. The 500 leaves the field null, the user sees a message that the detail could not be loaded, and a tap on the operations entry sends the request again. Once a load succeeds, initData fills the page and the buttons follow the fresh flags.

The second defect sits in the same path. Voiding calls setResult(1), but onActivityResult only reloads. If a launched screen returns 1, the reload succeeds and the user goes back, the caller gets the platform default of 0, although the invoice did change. Under the new lines it gets 1. Both events mean the same thing, so I route them through one method, reloadAfterChange, which reports the change, forgets the outdated invoice, withdraws its actions and reloads. That way the two paths cannot drift apart again.

I considered clearing the invoice at the start of getDetail itself, which would need no separate method. The first load runs from init, though, and touching the button views at that point would rest on the base class having bound them already. It probably has, but I see no reason to depend on it. Clearing only after a change keeps the first load as it is until its answer comes in, which is also what the present code does.

I also considered finishing the screen when the reload fails. That would be simple, but a voided invoice still exists and the user may well want to look at it. The comment beside the void handling gives this as the reason for reloading rather than finishing, and I want to respect it. Opening a retry dialog from the failure callback is another option, but a dialog raised when the activity may be on its way out is riskier than a short message plus a retry on an entry that is already there.

The retry belongs at the top of moreOperate. The field's own description says the menu actions check the invoice before reading its flags, so a menu opened without an invoice has nothing useful to offer. Loading the detail at that point turns a dead end into a way out. The popup still open from an earlier tap is closed first, exactly as now, and when an invoice is present the menu is built as before.

Dropping the invoice opens a smaller question about ordering. If an earlier detail request is still unanswered when a change triggers a new one, its late answer could put the outdated invoice back. The progress dialog probably makes that rare, but I do not want correctness to rest on whether it can be dismissed. So each load takes the next number from a counter, and only the answer bearing the newest number may touch the field, the views or the failure message.

For example, load 1 is slow, a change starts load 2, and load 2 answers first. Under the present lines load 1 then overwrites the invoice with what it read before the change. Under the new lines 1 no longer equals the counter's 2, so its handler closes the progress dialog and returns. I leave the closing ahead of the check, since both callbacks close it first today and I see no gain in altering that.

With the counter in place, the failure test becomes simple. Every load starts with no invoice held: on the first load nothing has been set, after a change it has just been cleared, and the retry only runs when it is null. So if the newest answer leaves the field null, the load did not deliver. This covers a non-200 code and also a 200 whose body carries no invoice, a case initData merely returns from. A network failure goes to the same handler directly.

The button rules move out of initData into updateActions, because they now have to hold in three situations: after a good load, right after a change and after a failed load. Each button is VISIBLE only when an invoice is present and its own flag is true, and GONE otherwise. For a loaded invoice this gives the same result as the present if and else pairs. A failed first load now hides the three buttons too, which is right, since no permission has been read yet.

Some behaviour I leave alone on purpose. The text fields keep their last values after a failed reload; they are only for reading, and the message says the load failed, so blanking the page would take away more than it helps. The failure handler does nothing if the activity is already finishing, so someone who has left is not bothered. The message is raised from the failure callback, which probably runs on the main thread like the dialog call beside it, but that is worth confirming.

BillActivity opens this screen through an Intent, and whether it reacts to result 1 still has to be checked; the result is harmless if ignored. Tests should pin down a void followed by a failed reload, expecting three hidden buttons, a message and a new request on the next operations tap. They should also cover result 1 being passed on from a launched screen, a 200 without an invoice, and two loads answered out of order, where only the newer invoice may remain.

@@ -3,9 +3,9 @@
  * screen reads the invoice id from the launching intent and loads the record through
  * InvoiceRequest. On success, initData copies each field into the bound views and shows or hides
  * the action buttons from the server's permission flags. Void, delete, and the screens opened for
- * result each cause either a reload or a finish, so the screen never keeps showing a stale
- * invoice. The shared state is the id, the last loaded invoice, and the one bottom popup menu at a
- * time.
+ * result each cause either a reload or a finish; until a reload succeeds, no action is offered on
+ * the outdated invoice. The shared state is the id, the last loaded invoice, the number of the
+ * newest detail request, and the one bottom popup menu at a time.
  */
 package com.taltatix.xifang.activity;
 
@@ -102,10 +102,16 @@
      */
     private PopupWindow popWindowOper;
     /**
-     * Last invoice loaded by getDetail; null until the first successful response, so the menu
-     * actions check it before reading its flags.
+     * Last invoice loaded by getDetail; null until the first successful response and again from
+     * the moment the invoice is changed until it has been reloaded, so the menu actions check it
+     * before reading its flags.
      */
     private BillDetail.Invoice invoice;
+    /**
+     * Number of the newest detail request; answers to older requests are ignored, so a late one
+     * cannot bring back an outdated invoice.
+     */
+    private int detailRequest;
 
 
     @Override
@@ -129,9 +135,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is used by all three screens launched from here, so any of them returning
-        // result code 1 reloads the detail and refreshes the fields and buttons.
+        // result code 1 has changed the invoice; the caller is told and the detail is reloaded.
         if (requestCode == 0 && resultCode == 1) {
-            getDetail();
+            reloadAfterChange();
         }
     }
 
@@ -201,11 +207,9 @@
                 // with no message, and the screen stays as it was.
                 if (httpResponse.response.code() == 200) {
                     AlertToast(httpResponse.result.message);
-                    // Result 1 tells the caller the invoice changed; the screen then reloads
-                    // instead of finishing because a voided invoice still exists and its buttons
-                    // may change.
-                    setResult(1);
-                    getDetail();
+                    // The screen reloads instead of finishing because a voided invoice still
+                    // exists and its buttons may change.
+                    reloadAfterChange();
                 }
             }
 
@@ -217,7 +221,24 @@
         });
     }
 
+    /**
+     * Called once the invoice is known to have changed on the server. Result 1 tells the caller
+     * about it; the cached invoice is dropped before the reload, so its old permission flags
+     * cannot be used even if the reload fails.
+     */
+    private void reloadAfterChange() {
+        setResult(1);
+        invoice = null;
+        updateActions();
+        getDetail();
+    }
+
+    /**
+     * Every caller starts this with no invoice held, so a null invoice after the newest answer
+     * means that the load failed.
+     */
     private void getDetail() {
+        final int request = ++detailRequest;
         showProgressDialog();
         invoiceRequest.getDetail(id, BillDetail.class, new OkHttpCallback<BillDetail>() {
             @Override
@@ -225,19 +246,45 @@
                 // The progress dialog is hidden before the status check, so it closes whether or
                 // not the load succeeded.
                 hideProgressDialog();
+                if (request != detailRequest) return;
                 if (httpResponse.response.code() == 200) {
                     // Replaces the whole cached invoice; initData then rewrites every view from
                     // it, so buttons and fields follow the latest server state.
                     invoice = httpResponse.result.invoice;
                     initData();
                 }
+                if (invoice == null) {
+                    detailFailed();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-            }
-        });
+                if (request == detailRequest) {
+                    detailFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a loaded invoice no action is offered; the operations entry loads the detail again.
+     */
+    private void detailFailed() {
+        if (isFinishing()) return;
+        updateActions();
+        AlertToast("发票详情加载失败，请点击操作重新加载");
+    }
+
+    /**
+     * The three action buttons follow the server flags of the loaded invoice; GONE also removes
+     * them from the layout, so the space they used is reclaimed.
+     */
+    private void updateActions() {
+        can_recreate.setVisibility(invoice != null && invoice.can_recreate ? View.VISIBLE : View.GONE);
+        create.setVisibility(invoice != null && invoice.can_create ? View.VISIBLE : View.GONE);
+        can_remove.setVisibility(invoice != null && invoice.can_remove ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,6 +305,11 @@
         // Closes any popup still open before a new one is built, so repeated taps do not stack
         // windows.
         dissmissOperWindow();
+        // The menu works on the loaded invoice; without one, the tap loads the detail again.
+        if (invoice == null) {
+            getDetail();
+            return;
+        }
         View popView = View.inflate(this, R.layout.popwindow_bill_operation, null);
 
         TextView xiugai = (TextView) popView.findViewById(R.id.xiugai);
@@ -492,25 +544,7 @@
             banknum.setText("");
         }
 
-        // The three action buttons follow the server flags; GONE also removes them from the
-        // layout, so the space they used is reclaimed.
-        if (invoice.can_recreate) {
-            can_recreate.setVisibility(View.VISIBLE);
-        } else {
-            can_recreate.setVisibility(View.GONE);
-        }
-
-        if (invoice.can_create) {
-            create.setVisibility(View.VISIBLE);
-        } else {
-            create.setVisibility(View.GONE);
-        }
-
-        if (invoice.can_remove) {
-            can_remove.setVisibility(View.VISIBLE);
-        } else {
-            can_remove.setVisibility(View.GONE);
-        }
+        updateActions();
 
         // accessory is handed to Glide as the image source; when it is empty, a bundled mipmap is
         // shown, so the image never keeps a picture from an earlier load.
